The replay list test only ever opens the top row. A list that handed the newest replay to the player whichever row was tapped would still pass, and so would one whose older rows pointed at the wrong video once a refresh had moved them down. I want the tests to also cover a host opening an older replay after a newer one has arrived through a pull to refresh. The player must be asked for that older replay's own vid and url. The existing checks on the newest row, the row count and the player must all stay.

The open step in the present test waits for the view holder at adapter position 0, clicks it, and compares the started intent with the vid and url of replay two. That is a good check, but it covers the one position where a whole family of mistakes cannot be seen. Position 0 is the default almost any wrong index falls back to, so a correct answer there says little about the rest of the list.

Just above it, the comment says that the two replays stay, once each, newest first, and the assertion under it checks that the adapter holds 2 items. A count of 2 does not say which replay is in the second row. Together with the click on row 0 it proves that the top is replay two and that something sits underneath, and nothing more.

Take a click handler that always passes the first item of its data. Under the present lines the click on row 0 sends replay two, both comparisons hold and the count is still 2, so the test passes. With the new case, a click on row 1 would send the vid of replay two where the vid of replay one is expected, and the first comparison of the two fails.

The second example is a row that remembers data from when it was first bound. If replay one is loaded alone it sits at row 0. After replay two arrives it belongs at row 1. A list that keeps a stale mapping could show the right titles and still open the wrong video. So I want the older replay to be on screen before the newer one exists, and to be opened only after the refresh has pushed it down. Adding both videos up front would catch the first mistake but not this one.

I prefer a separate test to a second click in the existing one. The present test already goes through refresh, load-more, opening and the player, and a second click on the same activity would mix in whatever the screen does about quick repeated taps. It probably does nothing special, but I would have to check, and a fresh activity makes the question irrelevant. It also gives a failure a name that says what broke.

Two tests then need the same pull gesture and the same way of opening a row, so I move each into a small private helper. The gesture keeps its exact form: pull to twice the refresh height, then release. The opening helper takes the position, vid and url, makes every check the present code makes on the intent, and returns the intent, because the existing test goes on to build the player activity from it. Load-more stays inline, since only one test uses it.

The one real difference in opening a row is scrolling. A recycler view only has holders for rows it has laid out, and I do not want the case to depend on how tall a row is on the test screen. So the helper scrolls to the position first and then waits, idling the main looper by 100 milliseconds per attempt as the present wait does. For position 0 at the top of the list the scroll should have no effect, so the existing test still opens the row it opens now.

The order of the data matters too. The new case adds replay one with 5 as the last argument and replay two with 1, in that sequence. The 1 matches the present call for replay two, and I keep it so that the new case does not rest on some other reading of that number by the server. Waiting for the title of replay two before clicking is what guarantees that the refreshed list is in place. Without that wait, row 1 might not exist yet.

What the new test pins down is narrow: after the refresh, row 1 starts the live play activity with a video whose vid is the one the server returned for replay one and whose first url is the one.mp4 address. The class name check comes along through the helper. I leave the player itself out of this case, because the existing test already builds it from an intent, and a second pass would add time without telling the rows apart.

Finally, the comment at the top of the file describes what the tests cover, including that opening a row is checked through its intent. It should also say that an older row is opened after a refresh, otherwise the reason for the second case is easy to miss. Nothing outside the tests is affected: the helpers are private, and every check on the newest row, the count of 2 and the player remains in force.

@@ -3,7 +3,8 @@
  * while a known host's replays refresh, page and open in the player. Videos are added to the
  * StandIn server between steps, so each one's appearance shows the screen asked again. The list's
  * header and footer are driven directly to start refresh and load-more. Opening a row is checked
- * through the intent it starts, which then builds the player activity.
+ * through the intent it starts, which then builds the player activity. An older row is opened too,
+ * after a refresh has moved it down, to show that each row starts its own replay.
  */
 package com.obdavex.haokanlive.host;
 
@@ -61,11 +62,7 @@
         // This video is added after the first load, so it can only appear through the refresh that
         // follows. Its vid and url are kept to check the intent the row later starts.
         String vid = standIn.server.addVideo(uid, "replay two", url, 1);
-        BaseHeaderView header = (BaseHeaderView) activity.findViewById(R.id.header);
-        // Pulling to twice the refresh height and releasing starts a refresh as a user's drag
-        // would.
-        header.pullTo(header.getRefreshHeight() * 2);
-        header.release();
+        pullToRefresh(activity);
         Host.waitShown(activity, "replay two");
 
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.pull_recycler_view);
@@ -77,22 +74,55 @@
         // Past the end nothing more comes: the two replays stay, once each, newest first.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        StandIn.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return list.findViewHolderForAdapterPosition(0) != null;
-        });
         // Row 0 is the newest replay, replay two, so the started intent must carry its vid and
         // url.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LivePlayActivity.class.getName(), play.getComponent().getClassName());
-        HotVideo video = play.getParcelableExtra("hotvideo");
-        assertEquals(vid, video.vid);
-        assertEquals(url, video.video_url.get(0));
+        Intent play = openRow(activity, 0, vid, url);
 
         // The replay plays in the player's VOD room.
         Robolectric.buildActivity(LivePlayActivity.class, play).setup();
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VodPlayerView
                 && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anOlderRowOpensItsOwnReplayAfterARefresh() throws Exception {
+        String uid = Host.signIn(standIn);
+        String url = "http://127.0.0.1/vod/one.mp4";
+        String vid = standIn.server.addVideo(uid, "replay one", url, 5);
+        final MyReplayActivity activity = Robolectric.buildActivity(MyReplayActivity.class, Host.myReplaysIntent()).setup().get();
+        Host.waitShown(activity, "replay one");
+
+        standIn.server.addVideo(uid, "replay two", "http://127.0.0.1/vod/two.mp4", 1);
+        pullToRefresh(activity);
+        Host.waitShown(activity, "replay two");
+        // The refresh puts replay two on top, so replay one moves from row 0 to row 1 and must
+        // still open with its own vid and url.
+        openRow(activity, 1, vid, url);
+    }
+
+    /** Pulls to twice the refresh height and releases, which refreshes as a user's drag would. */
+    private static void pullToRefresh(MyReplayActivity activity) {
+        BaseHeaderView header = (BaseHeaderView) activity.findViewById(R.id.header);
+        header.pullTo(header.getRefreshHeight() * 2);
+        header.release();
+    }
+
+    /** Clicks a row, checks that it starts the player with the given replay, returns the intent. */
+    private static Intent openRow(MyReplayActivity activity, int position, String vid, String url)
+            throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.pull_recycler_view);
+        // Only rows that are laid out have a holder, so the row is scrolled into view first.
+        list.scrollToPosition(position);
+        StandIn.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LivePlayActivity.class.getName(), play.getComponent().getClassName());
+        HotVideo video = play.getParcelableExtra("hotvideo");
+        assertEquals(vid, video.vid);
+        assertEquals(url, video.video_url.get(0));
+        return play;
+    }
 }
